The listener that regroups global search results is hard to follow and risky to extend. The rules for which kind of item goes where sit inside the main loop as bare numbers. The number 4 is both the trailing group's key and the bound of the loop that emits the titled groups. Section headers are also pushed into the groups themselves. Please restructure this so that each group has a readable name, the grouping rules stand on their own, and the section order is explicit. The list handed to the search task must stay exactly as it is today, headers and order included.

The results callback does three jobs in one body: it decides which group an item belongs to, it collects items per group, and it flattens the groups into one list with headers. The first job is written as nested conditionals that assign `key`, and every outcome is a bare integer. To learn that 2 means bots and 3 means non-megagroup channels, I have to read the type checks backwards from the number. That is the part I want to rewrite, and the list that comes out must not change.

The worst of these integers is 4. In the classification it is the key for users with `searchType` 0 and for other objects with `searchType` 7. In the emitting loop it is the exclusive bound in `i < 4`. The later `sortedList.get(4)` is the key again. These meanings agree only because the trailing group happens to come right after the titled ones. Someone adding a fifth titled section would naturally raise the bound to 5, and the trailing items would then get a header and also be appended a second time by the later lookup.

I start by naming the buckets as private constants: users, groups, bots and channels for 0 to 3, trailing for 4, and none for -1. The values have to stay put, because the index is passed to `getTypeTitle` and is stored in the header's `extraData`, so other code very probably interprets it. Renumbering would be a behaviour change disguised as tidying, and I put a comment beside the constants to say so.

For the emission order I prefer an explicit array of the titled buckets to a named loop bound. A count constant would give the second 4 a name, but it would still rely on the titled buckets being contiguous and starting at zero. With the array, membership and order are both stated in one place, and the trailing bucket is excluded because it is not listed. Its contents are users, groups, bots, channels, which is the 0, 1, 2, 3 sequence the loop walks today.

The classification moves into a static method that takes one item and returns its bucket. It needs nothing from the task, only the item, so static is honest about its dependencies. Early returns replace the assigned variable, and each branch reads as one rule. The order of the checks matters: the `searchType` 0 test has to come before the bot test, because a bot with `searchType` 0 goes to the trailing bucket today and must keep doing so.

Two further conditions need care. For chats, the channel bucket requires both `ChatObject.isChannel(chat)` and a false `megagroup`; a megagroup falls in with ordinary groups. For anything that is neither a user nor a chat, only `searchType` 7 is kept. The present guard drops on `key < 0`, and -1 is the only negative value the conditionals can produce, so comparing with the named none bucket selects the same items.

An enum is the other obvious way to name the groups. I decide against it because the integer has to leave this class anyway, both as the argument of `getTypeTitle` and as `extraData`. An enum would need an explicit code per value and a conversion at each of those points, which is more machinery than five small integers deserve. Plain constants also keep working as keys of the existing `SparseArray`, so the collection step barely moves.

The headers are the other awkward spot. Today the header is inserted at position 0 of the bucket list and then the whole bucket is copied into `resultList`. That makes the bucket hold something that is not a search result, and it is probably why the buckets are linked lists at all. Adding the header straight to `resultList` before copying the bucket gives the same sequence without altering the bucket. After that the lists are only appended to and copied, so an `ArrayList` is the plainer choice and the `LinkedList` import has no remaining purpose.

Take an input of three items in this order: a user with `searchType` 0, a non-megagroup channel, and a bot user with `searchType` 1. Under the present lines the keys are 4, 3 and 2. The loop finds nothing for 0 and 1, puts a header with `extraData` 2 in front of the bot, then a header with `extraData` 3 in front of the channel, and the first user is appended at the end. The result has five entries: header, bot, header, channel, user.

Under the new lines the same items classify as trailing, channels and bots, with the same integers behind the names. The array visits users and groups, finds no lists, then reaches bots and adds the header and the bot directly to the result, then does the same for channels. The trailing user follows, giving the same five entries. One internal difference is that the bot and channel buckets each still hold one element afterwards, where today they hold two. Nobody outside should notice, since the buckets are local to the callback.

A test should pin down the flattened list, since that is what the task consumes. I would feed one item of each kind in scrambled order and check the header indexes and the item order. I would add a bot with `searchType` 0 to fix the precedence, a megagroup to fix the chat rule, and a non-user, non-chat object with a `searchType` other than 7 to confirm that it disappears. Two items of one kind should keep their incoming order under a single header.

The surface towards the rest of the program stays as it is. `SearchTask` constructs this listener with itself and passes it to `SearchExtHelper.globalSearch`, and the constructor it uses still takes the same single argument. The finished list still goes into `s.lists[2]` before the latch is counted down. Everything I introduce is private, so a later section means one constant, one rule in the classification and one entry in the order, together with a title from `getTypeTitle`, which still has to be checked when that day comes.

@@ -11,7 +11,6 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.telegram.messenger.ChatObject;
@@ -20,6 +19,21 @@
 import org.telegram.ui.SearchExt.SearchExtHelper;
 
 class GlobalSearchListener implements SearchExtHelper.DialogSearchListener {
+  // Buckets of the result list. The values of the titled ones are passed to getTypeTitle and
+  // stored in the extraData of their header, so they must stay as they are.
+  private static final int BUCKET_NONE = -1;
+  private static final int BUCKET_USERS = 0;
+  private static final int BUCKET_GROUPS = 1;
+  private static final int BUCKET_BOTS = 2;
+  private static final int BUCKET_CHANNELS = 3;
+  // Appended after all titled buckets, without a header.
+  private static final int BUCKET_TRAILING = 4;
+
+  // The buckets that get a header, in the order in which they are emitted.
+  private static final int[] TITLED_BUCKETS = {
+      BUCKET_USERS, BUCKET_GROUPS, BUCKET_BOTS, BUCKET_CHANNELS
+  };
+
   final SearchTask s;
 
   GlobalSearchListener(SearchTask s) {
@@ -42,57 +56,41 @@
 
     final SparseArray<List<SearchExtHelper.DialogSearchItem>> sortedList = new SparseArray<>();
     for (SearchExtHelper.DialogSearchItem item : arr) {
-      int key;
-      if (item.searchObject instanceof TLRPC.User) {
-        final TLRPC.User user = (TLRPC.User) item.searchObject;
-        key = item.searchType == 0
-            ? 4
-            : user.bot ? 2 : 0;
-      } else if (item.searchObject instanceof TLRPC.Chat) {
-        final TLRPC.Chat chat = (TLRPC.Chat) item.searchObject;
-        key = (ChatObject.isChannel(chat) && !chat.megagroup)
-            ? 3
-            : 1;
-      } else {
-        key = item.searchType == 7
-            ? 4
-            : -1;
-      }
-
-      if (key < 0) {
+      final int key = bucketOf(item);
+      if (key == BUCKET_NONE) {
         // Objects that are neither user nor chat and have any searchType other than 7 are dropped.
         continue;
       }
 
       List<SearchExtHelper.DialogSearchItem> list = sortedList.get(key);
       if (null == list) {
-        list = new LinkedList<>();
+        list = new ArrayList<>();
         sortedList.put(key, list);
       }
       list.add(item);
     }
 
     final ArrayList<SearchExtHelper.DialogSearchItem> resultList = new ArrayList<>();
-    for (int i = 0; i < 4; i++) {
+    for (int key : TITLED_BUCKETS) {
       // getTypeTitle returns a title for all four indexes 0 to 3, so no bucket in this loop is
       // skipped.
-      if (s.controller.getTypeTitle(i) == null) {
+      if (s.controller.getTypeTitle(key) == null) {
         continue;
       }
-      final List<SearchExtHelper.DialogSearchItem> aItemList = sortedList.get(i);
+      final List<SearchExtHelper.DialogSearchItem> aItemList = sortedList.get(key);
 
       if (null != aItemList && !aItemList.isEmpty()) {
         final SearchExtHelper.DialogSearchItem global = new HashtagSearchItem();
         global.searchType = 9;
         // The header carries its bucket index in extraData. cleanupSections later removes a header
         // that is last or directly followed by another header.
-        global.extraData = i;
-        aItemList.add(0, global);
+        global.extraData = key;
+        resultList.add(global);
         resultList.addAll(aItemList);
       }
     }
 
-    final List<SearchExtHelper.DialogSearchItem> other = sortedList.get(4);
+    final List<SearchExtHelper.DialogSearchItem> other = sortedList.get(BUCKET_TRAILING);
     if (null != other) {
       resultList.addAll(other);
     }
@@ -105,4 +103,20 @@
     s.lists[2] = resultList;
     s.latch.countDown();
   }
+
+  // Picks the bucket for one item, or BUCKET_NONE if the item does not belong in the result list.
+  private static int bucketOf(SearchExtHelper.DialogSearchItem item) {
+    if (item.searchObject instanceof TLRPC.User) {
+      // searchType decides first, so a bot with searchType 0 is a trailing item too.
+      if (item.searchType == 0) {
+        return BUCKET_TRAILING;
+      }
+      return ((TLRPC.User) item.searchObject).bot ? BUCKET_BOTS : BUCKET_USERS;
+    }
+    if (item.searchObject instanceof TLRPC.Chat) {
+      final TLRPC.Chat chat = (TLRPC.Chat) item.searchObject;
+      return (ChatObject.isChannel(chat) && !chat.megagroup) ? BUCKET_CHANNELS : BUCKET_GROUPS;
+    }
+    return item.searchType == 7 ? BUCKET_TRAILING : BUCKET_NONE;
+  }
 }
